On all five screens the content ignores window insets on the left and right. In landscape, a navigation bar or display cutout at the side can cover part of the toolbar and the content, and on every screen but main the insets are then consumed, so nothing further down can make up for it. Every screen should stay clear of both sides. The main screen should still leave the bottom to later handling, but must not pass on side insets it has already honoured. With no side insets, top and bottom handling should stay as it is today.

Each of the five branches asks for the same inset mask, 647, and gets back a value with four sides. Only two are ever read: the top goes into the app bar's padding, and the bottom goes into the view's bottom margin everywhere except in the main branch. The left and right values are computed and then dropped. The mask covers the system bars together with the display cutout, so in landscape those two values are often the ones that matter.

The dropped sides do more harm in four of the branches because those return WindowInsetsCompat.CONSUMED. A child view that might have handled a side inset itself never gets the chance to. The main branch returns the insets as received, so something below it could still react, but the screen's own view and app bar are not moved out of the way there either.

Take a landscape window whose insets for this mask are left 80, top 63, right 126, bottom 0. At present the help branch pads the app bar with 0, 63, 0, 0, sets the bottom margin to 0 and consumes everything; 80 pixels on one side and 126 on the other stay under the cutout and the bar. With the new behaviour the app bar padding is the same, the view's left margin becomes 80 and its right margin 126, and the insets are still consumed.

I want margins on the view rather than side padding on the app bar. Padding the app bar would rescue the toolbar but leave the content beneath it covered, and this class only has hold of those two views. The bottom inset is already handled as a margin on the same layout params, so the sides follow an established pattern. The app bar is probably inside that view, which means padding its sides as well would count the inset twice; its side padding therefore stays at zero. The price is that the app bar's colour stops at the margin instead of running to the edge of the window, which I accept for content that can be read and tapped.

The main branch needs more care. It returns the insets unconsumed so that later handling can use them, probably for a list that scrolls behind the navigation bar. If it set side margins and still returned the sides, any descendant that fits itself to the insets would shift inwards a second time. So it has to return a copy reduced by exactly what the margins used, which is what WindowInsetsCompat.inset does. In the example above, main passes on left 0, top 63, right 0, bottom 0 for this mask.

When both sides are zero, I return the received object itself from the main branch rather than a copy inset by nothing. A rebuilt copy ought to be equivalent, but there is no reason to depend on that across platform versions. For an upright window with insets 0, 63, 0, 126, main therefore hands on precisely what it does today and leaves the bottom margin untouched, while the other four set a bottom margin of 126 and consume.

Writing the same side handling five times would make an already repetitive method worse, and the branches differ in only two respects: which fragment and binding types they cast to, and whether the bottom is fitted and the insets consumed. I will keep the casts in the branches, because each binding is its own type, and move the rest into one private function that takes the app bar, the insets and a flag for the bottom. One flag can stand for both the margin and the consuming because the two go together in every branch now. The constructor and the kind values 0 to 4 that the fragments pass stay the same.

Sharing the steps shifts the order slightly: the binding is now resolved before the layout params are cast. That only matters if both would fail, in which case a different exception comes first; a mismatched fragment or an unset binding still throws as the comment in the help branch warns. Inside the shared function the params are cast before any padding is set, so a wrong params type still leaves the app bar alone.

The margins are assigned, not added to, so repeated dispatches do not accumulate and rotating back to upright returns both sides to 0. The flip side is that a left or right margin declared in a layout would be overwritten, just as a bottom margin already is in four branches. These views probably fill their container without margins of their own, but it is worth checking the layouts. The mask stays 647, so the top and bottom figures come from the same request as before.

Tests should pin down, for each kind, that side insets of 80 and 126 end up as left and right margins and that the app bar's padding is only the top value. For kind 3 they should also check that an existing bottom margin survives, that the returned insets have zero sides but keep top and bottom, and that the same instance comes back when there are no side insets. A second pass with zero sides should clear the margins again.

@@ -1,9 +1,10 @@
 /*
  * Applies window insets for one of five fragment screens chosen by kind: 0 help, 1 image
  * processing, 2 image processing details, 3 main, and any other value settings. Each branch casts
- * the fragment to the matching type and pads its toolbar's app bar by the top inset. Every branch
- * except main also sets the view's bottom margin to the bottom inset and consumes the insets. The
- * main branch leaves the margin alone and returns the insets unconsumed.
+ * the fragment to the matching type, pads its toolbar's app bar by the top inset and sets the
+ * view's left and right margins to the side insets. Every branch except main also sets the view's
+ * bottom margin to the bottom inset and consumes the insets. The main branch leaves the bottom
+ * margin alone and returns the insets with only the sides taken out.
  */
 package ui.insets
 
@@ -36,62 +37,60 @@
                 // binding to be set; otherwise a ClassCastException or NullPointerException is
                 // thrown.
                 val helpFragment = fragment as HelpFragment
-                val insets = windowInsets.getInsets(647)
-                val lp = view.layoutParams as FrameLayout.LayoutParams
                 val binding = helpFragment.binding!! as HelpBinding
-                binding.toolbarLayout.appBar.setPadding(0, insets.top, 0, 0)
-                lp.bottomMargin = insets.bottom
-                // Reassigning layoutParams, even with the same object, is what makes the view
-                // apply the changed margin.
-                view.layoutParams = lp
-                WindowInsetsCompat.CONSUMED
+                applyInsets(binding.toolbarLayout.appBar, windowInsets, fitBottom = true)
             }
 
             1 -> {
                 val imageProcessingFragment = fragment as ImageProcessingFragment
-                val insets = windowInsets.getInsets(647)
-                val lp = view.layoutParams as FrameLayout.LayoutParams
                 val binding = imageProcessingFragment.binding!! as ImageProcessingBinding
-                binding.toolbarLayout.appBar.setPadding(0, insets.top, 0, 0)
-                lp.bottomMargin = insets.bottom
-                view.layoutParams = lp
-                WindowInsetsCompat.CONSUMED
+                applyInsets(binding.toolbarLayout.appBar, windowInsets, fitBottom = true)
             }
 
             2 -> {
                 val detailsFragment = fragment as ImageProcessingDetailsFragment
-                val insets = windowInsets.getInsets(647)
-                val lp = view.layoutParams as FrameLayout.LayoutParams
                 val binding = detailsFragment.binding!! as ImageProcessingDetailsBinding
-                binding.toolbarLayout.appBar.setPadding(0, insets.top, 0, 0)
-                lp.bottomMargin = insets.bottom
-                view.layoutParams = lp
-                WindowInsetsCompat.CONSUMED
+                applyInsets(binding.toolbarLayout.appBar, windowInsets, fitBottom = true)
             }
 
             3 -> {
                 val mainFragment = fragment as MainFragment
-                val insets = windowInsets.getInsets(647)
-                val lp = view.layoutParams as FrameLayout.LayoutParams
                 val binding = mainFragment.binding!! as MainBinding
-                binding.toolbarLayout.appBar.setPadding(0, insets.top, 0, 0)
-                // No bottom margin is set for this screen, so the unchanged params are reassigned.
-                view.layoutParams = lp
-                // The insets are returned as received, not CONSUMED, so they stay available to
-                // later handling.
-                windowInsets
+                // The bottom inset is left to later handling on this screen.
+                applyInsets(binding.toolbarLayout.appBar, windowInsets, fitBottom = false)
             }
 
             else -> {
                 val settingsFragment = fragment as SettingsFragment
-                val insets = windowInsets.getInsets(647)
-                val lp = view.layoutParams as FrameLayout.LayoutParams
                 val binding = settingsFragment.binding!! as SettingsBinding
-                binding.toolbarLayout.appBar.setPadding(0, insets.top, 0, 0)
-                lp.bottomMargin = insets.bottom
-                view.layoutParams = lp
-                WindowInsetsCompat.CONSUMED
+                applyInsets(binding.toolbarLayout.appBar, windowInsets, fitBottom = true)
             }
         }
     }
+
+    // Returns the insets that remain for later handling: none if fitBottom is set, otherwise
+    // everything but the sides.
+    private fun applyInsets(
+        appBar: View,
+        windowInsets: WindowInsetsCompat,
+        fitBottom: Boolean
+    ): WindowInsetsCompat {
+        val insets = windowInsets.getInsets(647)
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        appBar.setPadding(0, insets.top, 0, 0)
+        lp.leftMargin = insets.left
+        lp.rightMargin = insets.right
+        if (fitBottom) {
+            lp.bottomMargin = insets.bottom
+        }
+        // Reassigning layoutParams, even with the same object, is what makes the view apply the
+        // changed margins.
+        view.layoutParams = lp
+        return when {
+            fitBottom -> WindowInsetsCompat.CONSUMED
+            insets.left == 0 && insets.right == 0 -> windowInsets
+            // The margins already cover the sides, so children must not apply them again.
+            else -> windowInsets.inset(insets.left, 0, insets.right, 0)
+        }
+    }
 }
